A source that returns very many matches takes up the merged search list and pushes later sections far down. Callers should be able to set how many entries each source section may show when they create the merger, keeping the first ones. Assistant results are never shortened. A limit below one is rejected. Callers that set no limit get today's list.

The merger has no state and declares no constructor, so a caller can only create it and hand over five lists. At the top of merge each argument is cast to List and used as it comes, at whatever length it has. A broad query that matches a great many entries in one source therefore yields an equally long section, and whatever is placed after it is hard to reach on a phone screen. Nothing in the class lets a screen ask for a shorter overview.

I want the limit to belong to the merger, set once at construction, because merge overrides a method of ResultsCombiner and its five parameters are fixed by that interface. The unpacking lines are the right place to apply it. Shortening the lists there means whatever follows simply sees shorter lists, and no section needs its own counting. Cutting the finished list instead would be wrong, since it also holds Header rows and a cut could drop whole sections. Callers could trim their inputs themselves, but then each one would repeat the rule and have to remember which list is exempt.

That exemption is the assistant list, t3. Its entries are also what decides whether a shortcut row is needed, so trimming it could make a shortcut appear for a source that the assistant already found. It is probably short anyway. The other four, t1, t2, t4 and t5, follow the same limit. With a limit of 3 and a t5 of eight entries, list holds all eight under the present lines and would hold the first three under the new ones, in the same order. With a t5 of exactly three, the size is not greater than the limit and the list passes through untouched, as does an empty one.

A limit of zero needs a decision. It would turn a source with matches into an empty list, which reads as if that source had found nothing. I prefer to refuse anything below 1 with an IllegalArgumentException at construction, where the mistake is made, over letting real matches disappear quietly. A subList view is enough for the shortening: the caller's list is not modified, and I expect the entries to be copied into the result before merge returns.

SearchFeedsViewModel creates this class with explicit type arguments and probably passes nothing to the constructor. Once I declare a constructor taking an int, the implicit empty one is gone, so I have to declare that one as well, with Integer.MAX_VALUE as the limit. No list can be larger than that, so the default path never shortens anything. Tests should pin down a source list one above, equal to and below the limit, an assistant list longer than the limit that stays whole, the rejection of 0, and the unchanged output of the empty constructor.

@@ -18,15 +18,38 @@
 import java.util.List;
 
 public final class ResultsMerger<T1, T2, T3, T4, T5, Res> implements ResultsCombiner<T1, T2, T3, T4, T5, Res> {
+    // Highest number of entries taken from each source list; the assistant list is exempt.
+    private final int sectionLimit;
+
+    public ResultsMerger() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most sectionLimit entries in each source section, keeping the first ones. The
+     * limit must be at least 1, so that a source with matches never looks like an empty one.
+     */
+    public ResultsMerger(int sectionLimit) {
+        if (sectionLimit < 1) {
+            throw new IllegalArgumentException("sectionLimit must be at least 1, was " + sectionLimit);
+        }
+        this.sectionLimit = sectionLimit;
+    }
+
+    private List limited(List results) {
+        return results.size() > this.sectionLimit ? results.subList(0, this.sectionLimit) : results;
+    }
+
     @Override // functions.ResultsCombiner
     public final Res merge(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5) {
         // The parameters are unpacked out of order, so the variable numbers do not follow the
         // parameter numbers: list3 is the assistant list and list5 the news sources.
-        List list = (List) t5;
-        List list2 = (List) t4;
+        List list = limited((List) t5);
+        List list2 = limited((List) t4);
+        // Never limited: the shortcut checks below need every assistant result.
         List list3 = (List) t3;
-        List list4 = (List) t1;
-        List list5 = (List) t2;
+        List list4 = limited((List) t1);
+        List list5 = limited((List) t2);
         ArrayList arrayList = new ArrayList();
         if (!list3.isEmpty()) {
             arrayList.add(new Header(R.string.results_found_in_assistant));
